Search results list verse titles, but nothing shows where the search keyword appears in them. The adapter already receives the keyword and never uses it. Each group title should show every occurrence of the keyword in bold, so users can see at a glance why a verse matched.

In getGroupView the title comes from the verse. If it is longer than 13 characters it is shortened to its first 12 characters plus "...". It is then set on titleView as plain text. The keyword passed to the constructor is stored in the keyword field, and the search view passes its current keyword through, but the title never uses it. So a row looks the same whether the match is in the title or only in the content.

I want to mark matches in the title the user actually sees, so the span work comes after the shortening. I build a SpannableString from the final text and put a bold StyleSpan on every occurrence of keyword, found with repeated indexOf calls. I use bold rather than a colour because the file has no highlight colour resource to rely on, and a hard-coded colour could clash with the existing styling. Doing this inline next to the existing title handling keeps the change to one spot in getGroupView, plus the imports for Typeface, SpannableString, Spanned and StyleSpan.

Edge cases. A null or empty keyword must add no spans. An empty keyword is the dangerous one: indexOf("") returns 0 and the step forward would be zero, so the loop would never end. The TextUtils.isEmpty guard covers both. Each search restarts after the end of the previous match, so occurrences are found left to right without overlapping. A keyword that falls past the cut-off of a shortened title is simply not marked, because it is not on screen. The text itself is unchanged, so the shortening rule and the divider and switch logic behave as before. Tests should pin down one match, several matches, no match, and an empty keyword.

Take the title 静夜思 with keyword 夜. Today the row shows 静夜思 in plain style. With the change it shows the same text with the character at index 1 in bold. For a 14-character title whose only match is at index 13, both versions show the first 12 characters plus "...", and no bold is applied.

@@ -8,7 +8,11 @@
 package com.evrovan.wenwen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +168,17 @@
 		if(text.length() > 13){
 			text = text.substring(0,12) + "...";
 		}
-		holder.titleView.setText(text + "");
+		SpannableString title = new SpannableString(text + "");
+		// Every occurrence of the search keyword that survives the shortening is shown in bold.
+		// An empty keyword is skipped, since indexOf("") would never move past position 0.
+		if(!TextUtils.isEmpty(keyword)){
+			int start = text.indexOf(keyword);
+			while(start >= 0){
+				title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(keyword, start + keyword.length());
+			}
+		}
+		holder.titleView.setText(title);
 		//如果是最后一组 分割线不显示
 		if(groupPosition == verses.size() - 1){
 			holder.divider.setVisibility(View.GONE);
